The avatar tests only cover a picture that is picked and cropped, and a picked picture with no media row. Backing out of the picker or the crop screen is never checked. A crash on the missing result data, or an upload after cancelling, would go unnoticed.

Today the pick flow is exercised two ways. In the first, the picker returns RESULT_OK with a file URI. The crop screen then starts, and returning the crop intent with RESULT_OK and null data starts the upload. That is awaited until the application's avatar URL is no longer empty. In the second, the picker returns a content URI whose cursor has no rows, which gives the "图片没找到" toast and no crop screen. Both results from the picker and the crop screen are always RESULT_OK. The most common real outcome, a user backing out, has no coverage. In that case the activity receives RESULT_CANCELED and usually a null data intent, so code that reads the data without checking the result code would crash or start work it should not.

I want to cover both cancel points, each next to the test it belongs with. For the crop screen, the happy-path test already has the crop intent and an empty avatar URL at the right moment. So I send one cancelled result there first, idle, and assert that the URL is still empty. Then the existing RESULT_OK result and await run unchanged, which also shows that a cancel leaves the flow usable. For the picker, a separate test is clearer than extending the no-media-row test, because that test's assertions are about the missing row.

The picker test opens the menu the same way the others do and returns RESULT_CANCELED with null data. It then asserts that no crop activity was started for a result. I avoid asserting that there is no toast at all, since opening the tab might show one. Instead I check that the latest toast is not the not-found message, which is the wrong reaction a careless handler would give. Idling after the result lets any posted work run before the checks.

Under the present tests, a handler that treats a cancelled pick as a null URI could toast "图片没找到" or throw, and nothing would fail. With the new checks, the pick case must leave getNextStartedActivityForResult() null and show no such toast. The crop case must leave getAvatarUrl() empty after idling, and an upload started on cancel would probably fill it.

@@ -217,6 +217,11 @@
         assertEquals(40, avatar.getWidth());
         assertEquals(40, avatar.getHeight());
 
+        // Backing out of the crop screen leaves nothing to upload, so the avatar URL stays empty.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(AnswerSheetApplication.getInstance().getAvatarUrl().isEmpty());
+
         // Returning the crop result with no data starts the upload; when it finishes, the
         // application holds the avatar URL from the server.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
@@ -258,6 +263,20 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The not-found toast is shown and no crop screen is started.
         assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSaysNothingIsMissing() {
+        openTab();
+        click(R.id.test_item);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data: it is not a missing
+        // picture, and no crop screen is started.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("图片没找到".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
